When the member list reply contains even one member that lacks one of the configured JSON keys, the whole fetch fails. The user sees the 221 error, the cached member table keeps its old contents and the listener never hears of the good members. Screens that would rather show a partial list have no way to get one. I want an opt-in setting on the fetcher that drops such malformed members and keeps the rest. The current all-or-nothing behaviour should stay the default, so existing screens behave exactly as they do today.

Today, after a reply with STCODE "0" has been parsed, each member is read with a run of getString calls: nameKey, codeKey, statusKey, addressKey, keyA, idKey, emailKey and keyB. Any of these throws when its key is missing. The throw escapes the loop and lands in the catch around the whole parse. That catch logs to Crashlytics, closes the progress dialog and shows the 221 message. Because the throw comes before helper.clearTable, helper.insertMemberList and listener.onResult, none of them run. The code's own comment says this: one bad member makes the whole list fail. A non-object element in the STMSG array fails the same way, through getJSONObject(i).

That is a sensible default, since it never half-writes the cache, and I keep it. What is missing is a way for a caller to say that a partial list is acceptable. I plan a package-level boolean, skipInvalidMembers, which starts false. A public setSkipInvalidMembers(boolean) sets it. Current callers construct the fetcher with eight key names and call fetchMemberList("GetMemberList"), and they never touch the new setter. I leave the constructor signature alone, so their code compiles unchanged and they get exactly what they get now.

To decide whether a member is bad, I check up front rather than catching the exception. A small private hasMemberKeys(JSONObject) returns false for null and otherwise requires has() to be true for all eight configured keys. Those are exactly the keys the getString calls read, so a member that passes the check cannot make those calls throw for a missing key. I considered wrapping the loop body in its own try/catch on JSONException instead. That would need a new import and re-indent the whole body. It would also quietly swallow failures other than a missing key. The explicit check states the rule plainly. When skipping is on, optJSONObject(i) replaces getJSONObject(i), so a non-object element comes back as null and fails the check instead of throwing. When skipping is off, getJSONObject(i) stays, so the old exception path is kept exactly.

The other awkward part is the single-object branch. When STMSG is one JSONObject, the code repeats the same eight getString calls and the same MemberEntry setup in a separate block. If I added the skip rule only to the array loop, a lone malformed member would still fail the fetch with skipping on. That is inconsistent. Copying the check into the second block would leave the duplication in place. Instead, I widen the first condition to accept either type. A single object is wrapped with new JSONArray().put(messageValue), and both cases go through one loop. For an array, I cast messageValue directly, which gives the same value responseRoot.getJSONArray("STMSG") returned. The separate object branch then disappears. Its old comment about a single member yielding a list of one moves next to the wrapping, where it is still true.

Here is an example. STMSG is an array of two objects. The first has all eight keys, with FIRMNAME "A". The second lacks whatever key keyA names. With the default setting, the second getString(keyA) throws. The user sees "221  " plus the error text, the table keeps its previous rows and the listener is not called. With skipping on, the first member is added, the second fails hasMemberKeys and is passed over with continue, and memberList holds one entry. The table is then cleared and refilled with that one row, and the listener receives the one-element list.

Second example: STMSG is a single object missing emailKey. By default this still ends in the 221 message, as before, because the wrapped element goes through getJSONObject(0) and then getString(emailKey) throws. With skipping on, the list comes out empty. The success path still runs, so MEMBER_TABLE is cleared and left empty, and the listener gets an empty list. That is the honest result of "drop what is unusable", and a caller opting in should expect it. The same already happens today for STCODE "0" with an STMSG that is neither array nor object.

Other edge cases. A key whose value is JSON null is present for has(), so it passes the check, and getString probably turns it into text rather than throwing. The behaviour there is unchanged either way. If a configured key name is itself null, has(null) is false, so under skipping every member is dropped rather than the fetch throwing. A skipped member does not overwrite the entry* fields or keyC, so after the loop they hold the last accepted member. The setter only affects replies parsed after it is called, because the flag is read inside onResponse.

Comments that would become false need fixing. The one saying every getString throws and one bad member fails the list is now true only when skipping is off, so it gets that qualifier. The new field gets a doc comment saying it is off by default. Nothing changes about the request itself, the SOAP body, the stored table format, the retry policy or the error message text.

A test should pin down three things. First, with default settings, a two-member array where one member lacks a key still produces no listener call and leaves the table alone. Second, with setSkipInvalidMembers(true), the same reply gives the listener only the valid member, in array order. Third, a single-object STMSG with all keys still yields a list of one under both settings, which guards the merged branch. A case with a non-object array element under skipping would confirm optJSONObject is used.

@@ -59,6 +59,12 @@
 	LoadingHelper helper;
 	Object messageValue;
 	JSONObject rootJson, responseRoot;
+	/**
+	 * When true, a member that lacks one of the configured keys, or an STMSG array element that is
+	 * not an object, is left out and the rest of the list is kept. Off by default, so one bad member
+	 * still fails the whole list.
+	 */
+	boolean skipInvalidMembers = false;
 
 	public MemberListFetcher(Context context, com.norvalia.callback.MemberListCallback listener, String mcNameKey, String mcCodeKey, String mcStatusKey, String mcAddressKey, String mcKeyA, String mckeyId, String mckeyEmaiL, String mcKeyB) {
 		this.context = context;
@@ -116,14 +122,27 @@
 
 								// With STCODE "0" and an STMSG that is neither an array nor an
 								// object, no member is added and the list stays empty.
-								if (messageValue instanceof org.json.JSONArray) {
-									JSONArray stMsgArray = responseRoot.getJSONArray("STMSG");
+								if (messageValue instanceof org.json.JSONArray || messageValue instanceof JSONObject) {
+									// A single member arrives as an object rather than a
+									// one-element array; it is wrapped so that it goes through
+									// the same checks and yields a list of one.
+									JSONArray stMsgArray = messageValue instanceof JSONArray
+											? (JSONArray) messageValue
+											: new JSONArray().put(messageValue);
 									int msgArrayLen = stMsgArray.length();
 
 									// Members are appended in array order; keyA fills the phone
 									// and keyB the extra value.
 									for (int i = 0; i < msgArrayLen; i++) {
-										JSONObject childJSONObject = stMsgArray.getJSONObject(i);
+										JSONObject childJSONObject = skipInvalidMembers
+												? stMsgArray.optJSONObject(i)
+												: stMsgArray.getJSONObject(i);
+
+										// With skipping on, a member that would make a getString
+										// below throw is left out instead of failing the list.
+										if (skipInvalidMembers && !hasMemberKeys(childJSONObject)) {
+											continue;
+										}
 
 										entryName = childJSONObject.getString(nameKey);
 
@@ -139,9 +158,9 @@
 
 										entryEmail = childJSONObject.getString(emailKey);
 
-										// Every getString throws when its key is missing, so one
-										// bad member makes the whole list fail and the cached
-										// table stay as it was.
+										// Unless skipInvalidMembers is set, every getString throws
+										// when its key is missing, so one bad member makes the whole
+										// list fail and the cached table stay as it was.
 										keyC = childJSONObject.getString(keyB);
 
 										// A new MemberEntry per element, so list items share no
@@ -157,37 +176,6 @@
 										memberItem.setExtra(keyC);
 										memberList.add(memberItem);
 									}
-								} else if (messageValue instanceof JSONObject) {
-									// A single member arrives as an object rather than a
-									// one-element array and yields a list of one.
-									JSONObject childJSONObject = responseRoot.getJSONObject("STMSG");
-									entryName = childJSONObject.getString(nameKey);
-
-									entryCode = childJSONObject.getString(codeKey);
-
-									entryStatus = childJSONObject.getString(statusKey);
-
-									entryAddress = childJSONObject.getString(addressKey);
-
-									entryPhone = childJSONObject.getString(keyA);
-
-									entryId = childJSONObject.getString(idKey);
-
-									entryEmail = childJSONObject.getString(emailKey);
-
-									keyC = childJSONObject.getString(keyB);
-
-									memberItem = new com.norvalia.model.MemberEntry();
-									memberItem.setId(entryId);
-									memberItem.setEmail(entryEmail);
-									memberItem.setName(entryName);
-									memberItem.setCode(entryCode);
-									memberItem.setStatus(entryStatus);
-									memberItem.setAddress(entryAddress);
-									memberItem.setPhone(entryPhone);
-									memberItem.setExtra(keyC);
-									memberList.add(memberItem);
-
 								}
 							}else
 							{
@@ -260,6 +248,26 @@
 	}
 
 
+	/**
+	 * Sets whether members missing one of the configured keys are left out of the list instead of
+	 * failing the whole fetch. Takes effect for replies parsed after the call.
+	 */
+	public void setSkipInvalidMembers(boolean skip) {
+		this.skipInvalidMembers = skip;
+	}
+
+	/**
+	 * True when member is an object holding every key that the parser reads with getString.
+	 */
+	private boolean hasMemberKeys(JSONObject member) {
+		if (member == null) {
+			return false;
+		}
+		return member.has(nameKey) && member.has(codeKey) && member.has(statusKey)
+				&& member.has(addressKey) && member.has(keyA) && member.has(idKey)
+				&& member.has(emailKey) && member.has(keyB);
+	}
+
 	public void fetchMemberList(String type) {
 		// Stored before sendRequest reads it into the SOAP wrapper.
 		this.token = type;
